The side menu can let a user tick several options in a section, but saving reports only one id per section title, because the last ticked option overwrites the others. Reopening the menu has the same limit: at most one option per section is marked. Screens that filter by several projects need a form of the menu that reports every ticked id per section, with an empty result where nothing is ticked, and that opens with exactly the ids it is given. Saving in that form must not switch the current project. Existing forms must behave as they do today.

The menu has an isAllClick flag, so choosing several options is already an intended use, yet the save result has no room for it. The onMenuClick callback takes a Map<String, String>, which holds one string per key. The comment in the save loop says what follows: every chosen option in a section is recorded, and when several are chosen the last one overwrites getId[i] and the getTitles[i] entry. The user sees several ticks, and the screen gets one id under the title it asked for.

The way back in is just as narrow. Preselection matches the first section against the current project id, and only when isStore is on, while the others are matched against getId[i]. Either way a single option is marked, since the inner loop breaks at the first match. A screen that remembers three projects has no means of getting all three ticked through the id array when it reopens the menu.

A caller can work around the first half today, because the callback also receives the section entities, and it could walk them looking for chosen flags. That pushes the same nested loop into every screen that wants several values, and it does nothing for preselection. The menu already owns both loops, so it is the right place to answer the question completely.

Take titles "projectIds" and "status", with options "11" and "12" ticked in the first section and "2" in the second. Under the present lines getId ends as "12" and "2", and the map has projectIds pointing to "12"; the id "11" is missing from that entry. In the new form the callback gets projectIds mapped to a list of "11" and "12", and status mapped to a list holding "2".

The tempting small fix is to join the ids with commas inside the existing map. I reject it because it changes what current screens receive: a screen that sends the value on as one project id would suddenly send "11,12". Changing the value type of the existing map would break every implementer of onMenuClick at compile time. So the richer result needs its own callback, onMultiMenuClick, with a Map<String, List<String>>, and the old one stays untouched.

I also want that callback to arrive through a constructor and not a setter. Setting the content view leads to onViewCreated, and preselection runs there, so ids handed over after construction come too late for the first marking. The constructor therefore stores the titles, the sections, the ids and the callback first and calls setContentView last, the same order the other constructors depend on.

The parameter order deserves some care, because there is already a five-argument constructor that takes two string arrays followed by the sections. CompletedActivity, for instance, passes a string array third and null for the sections. Placing the sections third and the id map fourth means a string array in third position can never match the new overload, so calls like that one keep resolving as they do now.

This form has no use for the id array. A field called selectedIds holds the map, keyed by the same custom titles that the save result uses, so a screen can keep what it was given and pass it straight back. In the other constructors the field stays null, and that is also how preselection tells the forms apart. A null argument becomes an empty map, so a first opening with nothing remembered works without special handling and does not fall through to getId, which is null here.

Preselection in the new form sets each option's flag to whether its id is in the list for its title, in both directions. The existing marking only ever sets flags, which its comment points out: reused entities keep earlier choices. For a menu whose opening state is spelled out by the caller, leftover ticks would be wrong. If "11" and "12" are still flagged from last time and the map now holds only "12", the menu opens with just "12" ticked. An id that matches no option is simply not marked, and so is not reported on the next save.

The current project needs a deliberate decision. With isStore on, the first section is marked from the current project, and saving a project name choice can change it. With several projects ticked there is no sensible single winner; the choice is a filter, not a switch. The new constructor turns isStore off, and its save branch returns before reaching the older collecting code, so neither the stored project nor getId is touched.

For sections where nothing is ticked, I put an empty list in the result, and I do the same for sections with no options at all. That way a screen can read each title without first checking whether it is present, and an empty list plainly means no filter. The older form skips sections without options, and it continues to. Because the titles are now keys on both the way in and the way out, they have to differ from one another; two sections sharing a title would leave only the later list. I state that on the constructor.

The constructor sets isAllClick to true, since a menu asked for several ids should allow them. How far that reaches is up to the adapter, which probably applies it to the first section only; that still has to be checked. The reporting does not depend on it: whatever carries a chosen flag at save time is collected, so a section limited to one choice just yields a list of one id. Ids come out in option order, not in the order of tapping.

Sections replaced through adapterChanged while the menu is open are not marked again from selectedIds. The map describes the opening state, and reapplying it midway could bring back ticks the user has just removed. The save reads adapter.getData(), so replaced sections are collected with whatever flags they carry at that moment.

A test should pin four things: two ticked options in one section both reach the callback; a section with no ticks yields an empty list; reused entities with a stale tick open with exactly the ids in the map; and the current project is unchanged after a save. One more case belongs to the old form: with two ticks, onMenuClick still receives the last id alone under the title. That guards the screens already using the menu against any drift in what they are handed.

@@ -1,7 +1,9 @@
 /*
  * A side menu popup that shows sections of selectable options and marks preselected options when
  * its view is created. On save it reports the sections plus a map of choices through onMenuClick.
- * Constructors only store the titles array, the selected-id array, the sections and some of the
+ * The multiple-selection form instead reports every chosen id of every section through
+ * onMultiMenuClick, is preselected from a map of ids and never changes the current project.
+ * Constructors only store the titles array, the selected ids, the sections and some of the
  * callbacks. onViewCreated then builds the adapter and wires the save and time buttons. If no
  * sections were given, it substitutes a project-name section built from AppInfo's project list.
  * With isStore on, the first section follows the current project, and saving a choice in the 项目名称
@@ -50,6 +52,7 @@
     private onProjectClick onProjectClick;
     private onTimeClick onTimeClick;
     private onTimeTypeClick onTimeTypeClick;
+    private onMultiMenuClick onMultiMenuClick;
 
     /**
      * 是否将选中的项目保存为当前项目
@@ -63,9 +66,17 @@
     /**
      * Both arrays are indexed by section position. Saving writes getTitles[i] and getId[i], and
      * preselection reads getId[i] for every section after the first. Both therefore need at least
-     * one entry per section, including the single fallback section.
+     * one entry per section, including the single fallback section. The multiple-selection form is
+     * the exception: it leaves getId null and works with selectedIds instead.
      */
     private String[] getTitles, getId;
+
+    /**
+     * 多选模式下默认选中的条目  key为自定义标题 value为选中的id集合
+     * Set only by the multiple-selection constructor and null in every other form, which is how
+     * onViewCreated tells the forms apart.
+     */
+    private Map<String, List<String>> selectedIds;
 
     /**
      * Replaced in onViewCreated by a one-section project list when it is empty.
@@ -80,6 +91,14 @@
 
     public interface onMenuClick {
         void onMenuClick(List<SideSlideMenuEntity> entities, Map<String, String> selected);
+    }
+
+    public interface onMultiMenuClick {
+        /**
+         * @param entities 数据源
+         * @param selected key为自定义标题 value为该条目下所有选中的id，没有选中时为空集合
+         */
+        void onMultiMenuClick(List<SideSlideMenuEntity> entities, Map<String, List<String>> selected);
     }
 
     public interface onProjectClick {
@@ -272,6 +291,33 @@
         this.menuClick = menuClick;
         this.isAllClick = isAllClick;
         this.onProjectClick = projectClick;
+        setContentView(createPopupById(R.layout.pop_slide_menu));
+    }
+
+    /**
+     * 多选模式：保存时返回每个条目下所有选中的id，不会修改当前项目
+     *
+     * @param getTitles      自定义标题，长度与数据源一致且不能重复
+     * @param getEntities    数据源
+     * @param selectedIds    默认选中的id，key为自定义标题，可为null
+     * @param multiMenuClick 保存回调
+     */
+    public SideSlideMenuPop(Context context,
+                            String[] getTitles,
+                            List<SideSlideMenuEntity> getEntities,
+                            Map<String, List<String>> selectedIds,
+                            onMultiMenuClick multiMenuClick) {
+        super(context);
+
+        this.getEntities = getEntities;
+        this.getTitles = getTitles;
+        // Never null in this form, so a caller with nothing to preselect may pass null.
+        this.selectedIds = selectedIds != null ? selectedIds : new HashMap<String, List<String>>();
+        this.isAllClick = true;
+        // Several chosen projects are a filter, so none of them becomes the current project.
+        this.isStore = false;
+
+        this.onMultiMenuClick = multiMenuClick;
         setContentView(createPopupById(R.layout.pop_slide_menu));
     }
 
@@ -314,6 +360,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 多选模式下设置一个条目的默认选中
+     */
+    private void markSelectedIds(int position) {
+        List<MenuDataEntity> dataEntities = getEntities.get(position).getDataEntities();
+        if (DataTool.isEmpty(dataEntities)) {
+            return;
+        }
+        // Flags are set in both directions, so reused entities lose choices that are not in
+        // selectedIds. A title without an entry leaves its whole section unchosen.
+        List<String> ids = selectedIds.get(getTitles[position]);
+        for (int j = 0; j < dataEntities.size(); j++) {
+            MenuDataEntity menuDataEntity = dataEntities.get(j);
+            menuDataEntity.setChoose(ids != null && ids.contains(menuDataEntity.getId()));
+        }
+    }
+
+    /**
+     * 多选模式下收集每个条目所有选中的id
+     */
+    private Map<String, List<String>> collectSelectedIds(List<SideSlideMenuEntity> data) {
+        Map<String, List<String>> selected = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<String> ids = new ArrayList<>();
+            List<MenuDataEntity> dataEntities = data.get(i).getDataEntities();
+            if (DataTool.isNotEmpty(dataEntities)) {
+                for (int j = 0; j < dataEntities.size(); j++) {
+                    if (dataEntities.get(j).isChoose()) {
+                        ids.add(dataEntities.get(j).getId());
+                    }
+                }
+            }
+            // Sections with nothing chosen still get an entry, so callers can read every title.
+            selected.put(getTitles[i], ids);
+        }
+        return selected;
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -335,13 +419,21 @@
         tv_menu_success.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Without a menuClick callback the save button only logs, so nothing is collected
+                // The multiple-selection form reports all chosen ids and stops here, so neither
+                // getId nor the current project is touched.
+                if (DataTool.isNotEmpty(onMultiMenuClick)) {
+                    List<SideSlideMenuEntity> multiData = adapter.getData();
+                    onMultiMenuClick.onMultiMenuClick(multiData, collectSelectedIds(multiData));
+                    return;
+                }
+
+                // Without any save callback the save button only logs, so nothing is collected
                 // and neither getId nor the current project changes.
                 if (DataTool.isNotEmpty(menuClick)) {
                     List<SideSlideMenuEntity> data = adapter.getData();
                     Map<String, String> selectMap = new HashMap<>();
                     for (int i = 0; i < data.size(); i++) {
-                        // Sections without options are skipped. Within a section, every chosen
+                        // Here sections without options are skipped. Within a section, every chosen
                         // option is recorded, so when several are chosen the last one overwrites
                         // getId[i] and the getTitles[i] map entry.
                         if (DataTool.isNotEmpty(data.get(i).getDataEntities())) {
@@ -404,12 +496,17 @@
             getEntities.add(sideSlideMenuEntity);
         }
 
-        // Preselection only sets chosen flags and never clears ones already set, so reused
+        // The multiple-selection form sets every flag from selectedIds. In all other forms
+        // preselection only sets chosen flags and never clears ones already set, so reused
         // entities keep their earlier choices as well.
         for (int i = 0; i < getEntities.size(); i++) {
+            if (selectedIds != null) {
+                markSelectedIds(i);
+                continue;
+            }
             if (DataTool.isNotEmpty(getEntities.get(i).getDataEntities())) {
                 for (int j = 0; j < getEntities.get(i).getDataEntities().size(); j++) {
-                    // The first section, whatever its title, is matched against AppInfo's current
+                    // Here the first section, with any title, is matched against AppInfo's current
                     // project id, and only when isStore is on. Other sections are matched against
                     // getId[i]. Either way only the first matching option is marked, because break
                     // leaves the inner loop. Option ids must be non-null because equals is called
